Several anniversary tests read or count server requests before they can be sure the request has arrived or its reply was handled. Some waits never check their result, so a wait that times out lets the test carry on regardless. The "nothing more was sent" checks only idle the main looper and count once, so a late duplicate request still passes. As a result these tests fail with a null pointer or pass for the wrong reason, depending on timing. Every wait should be asserted, every request should be awaited before it is read, and every absence check should really watch for the absence.

The file drives the campaign screens against a TestServer and mostly follows one careful pattern. It calls TestServer.until or untilOnClock inside assertTrue, reads server.last only after waiting for it to be non-null, and idles before reading the UI. j2 is a good example: after shareSucceeded it waits for server.last("znqLuckOne") to be non-null before reading the body. Some places break this pattern, and each break makes a check depend on timing instead of behaviour.

The first is openRecorder. It calls TestServer.until for "adapter not null and more than two rows" but ignores the result. Since until returns a boolean, and the rest of the file wraps it in assertTrue, it most likely returns false on timeout rather than throwing. A recorder whose entry list never arrives therefore goes straight on to row(activity, 0) or adapter.getItemCount(), and the test fails later with a misleading message or a null holder. The inline copy of the same wait in leavingTheRecorderEndsTheRecording is already asserted, so openRecorder should match it.

The second is in j4. After the like click, the test waits for like_tv to read "1" but does not assert the wait, and then reads server.last("znq2018/like").getBody() directly. The comment says the like raises the count from 0 to 1, but the code never checks that. If the count stays at "0", the test still passes as long as the like request happened to be recorded. The same test also reads server.last("znq2018/listen") right after untilOnClock sees listenCount 4 and the playing flag cleared. That condition looks at the adapter item, which may well change locally before the listen request reaches the server, so the read can meet a null.

The third is j5. After shareSucceeded, it reads server.last("znqLuckOne").getBody() with no wait at all. j2 waits before the identical read, because shareSucceeded only idles the main looper while the request goes out through the network stack. The same test also reads server.last("queryMyLuckRecord") directly after openRecorder. openRecorder waits for the entry list, not for the luck records, so it is probably only luck that the luck-record request has been logged by then.

The fourth kind of problem is the absence checks, which are the weakest. In j2 the second shareSucceeded is followed by a single count of znqLuckOne requests that must equal 1. In j4 the second like click is followed by TestServer.idle() and a single count of like requests that must equal 1. In j3, after the failing upload, assertNull(server.last("submitDubbing")) is checked as soon as the toast appears. Each of these asks "was nothing more sent?" by looking once, straight after idling. A request that the code under test does send, but that reaches the server a moment later, is counted after the check and not before it. So the very bug each check is meant to catch, a second draw, a second like or a submit after a failed upload, most likely passes whenever the request is slow.

Take j2 as a concrete case. Suppose the draw flag were wrongly kept, so the second broadcast sends a second znqLuckOne. Today TestServer.idle() runs the receiver, which starts the request. The count runs at once and sees 1, and the assertion passes. The second request arrives afterwards and nobody looks. With the fix, the test lets until watch for a count above 1 over its whole limit, sees 2 arrive, and assertFalse fails. That is the outcome the comment "the flag is spent" promises.

A second case is j5 with a slow draw. Today server.last("znqLuckOne") can still be null straight after shareSucceeded, so getBody() throws a NullPointerException that says nothing about red packets. With the fix, the test first asserts that the request arrives within until's limit. Only then does it read the body and compare it with "userId=u1&dubbingId=zd1". If the request never comes, the failure points at the missing draw.

j2 has one more read of the same kind. The test waits until the draw request is logged and then compares getLastEvaluatedJavascript with "sharingSuccess()". A logged request does not mean the reply has been handled on the main looper, and that script is only evaluated after a successful draw reply. So the test should wait for the script itself to appear before comparing it. I keep the existing assertEquals after that wait, so the comparison stays exactly as strict as it is now.

For the absence checks I want one helper rather than three hand-written loops. I turn the request-counting stream that answered and j2 and j4 each spell out into a small count(part) method, and answered uses it unchanged in meaning. Next to it goes noMoreThan(part, times). This helper idles first, then asserts that until never sees the count go above times, and finally asserts that the count equals times exactly. The final equality keeps the old checks just as strict. j2 still demands exactly one draw, j4 exactly one like, and j3 exactly zero submits, which matches its former assertNull. Only the window in which a stray request would be caught gets wider.

I considered untilOnClock for the absence checks, since it also advances the looper clock. The requests in question come from a click or broadcast that has already run, though, and what is missing is wall-clock time for the network round trip, which plain until already gives. Using untilOnClock would also fire timers in the recorder screen, such as the recording timer in j3, which is a side effect I do not want inside a check. Another option is a fixed sleep, but that invents a number, while until's own limit is the one the suite already trusts for arrival.

The cost is that each noMoreThan waits for the full until limit, since the condition is meant never to hold. There are four such calls: the second share in j2, the failed upload in j3, the second like in j4, and one more in the remake test. That is a small, deliberate price for checks that actually check something. Everything that waits for something to happen still returns as soon as it does.

The remake test says the third evaluation on the same day "only produces a dialog", but it checks only the dialog text. Up to then, the remake-then-cancel round submits nothing and the second evaluation submits once with score=70. So after the daily-limit dialog, noMoreThan("submitDubbing", 1) pins the comment's claim: the refused try sends no submit, now or a moment later. It uses the same helper for the same purpose and loosens nothing.

None of this touches setUp, the replies, FakeWx or the other helpers. FakeWx is also used from the pay tests, and its fields and methods stay as they are. Every existing assertion is kept or made stricter: bare waits become asserted waits, and reads gain a wait before them. The javadoc of openRecorder gains a sentence saying that it fails when the rows never come, and each new wait carries a short comment on why it is there. Each comment I touch still describes what the code after it does.

@@ -178,11 +178,12 @@
 
     /**
      * Waits for more than two rows, which means the entry list has arrived after the leading rows.
+     * The wait is asserted, so a list that never arrives fails here rather than in a later row read.
      */
     private AnniversaryActivity openRecorder() {
         AnniversaryActivity activity = Robolectric.buildActivity(AnniversaryActivity.class,
                 AnniversaryActivity.newIntent(App.getAppContext())).setup().get();
-        TestServer.until(() -> activity.adapter != null && activity.adapter.getItemCount() > 2);
+        assertTrue(TestServer.until(() -> activity.adapter != null && activity.adapter.getItemCount() > 2));
         return activity;
     }
 
@@ -190,9 +191,26 @@
     private void answered(long times) {
         // Counts every queryUserDubbing request ever made, including the one that opening the
         // recorder sends, so callers pass cumulative totals.
-        assertTrue(TestServer.until(() -> server.requests().stream().filter(r -> r.getPath().contains("queryUserDubbing")).count() == times));
+        assertTrue(TestServer.until(() -> count("queryUserDubbing") == times));
         // Lets the reply to the last counted request be handled before the caller checks anything.
         TestServer.idle();
+    }
+
+    /** Counts every request so far whose path, query included, contains the given part. */
+    private long count(String part) {
+        return server.requests().stream().filter(r -> r.getPath().contains(part)).count();
+    }
+
+    /**
+     * Checks that the server never sees more than the given number of requests for the part.
+     * Idling only runs queued main-looper work, so a request that was sent can still be on its
+     * way after it; this lets until watch for one more request for its whole limit before it
+     * accepts that none came, and then checks the exact count.
+     */
+    private void noMoreThan(String part, long times) {
+        TestServer.idle();
+        assertFalse(TestServer.until(() -> count(part) > times));
+        assertEquals(times, count(part));
     }
 
     private static View row(AnniversaryActivity activity, int position) {
@@ -308,12 +326,14 @@
         // The draw's form body begins with the user and the blessing that haveShare recorded.
         assertTrue(server.last("znqLuckOne").getBody().readUtf8().startsWith("userId=u1&dubbingId=zd1"));
         // After a successful draw the page is told through JavaScript, as the last evaluated
-        // script shows.
+        // script shows. A request reaching the server does not mean its reply was handled, so the
+        // script is waited for before it is compared.
+        assertTrue(TestServer.until(() -> "sharingSuccess()".equals(web(activity).getLastEvaluatedJavascript())));
         assertEquals("sharingSuccess()", web(activity).getLastEvaluatedJavascript());
         // the flag is spent: another share result draws nothing more
         shareSucceeded();
-        // Still one draw request after the second broadcast.
-        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("znqLuckOne")).count());
+        // Still one draw request after the second broadcast, however long the server is watched.
+        noMoreThan("znqLuckOne", 1);
     }
 
     @Test
@@ -342,6 +362,9 @@
         server.reply("oss/upload", "{\"success\":false,\"msg\":\"x\"}");
         dialog(activity, "AnniversaryDialog").getView().findViewById(R.id.submit_btn).performClick();
         assertTrue(TestServer.untilOnClock(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A submit sent after the toast could still be on its way, so the server is watched for
+        // the whole limit before the retry.
+        noMoreThan("submitDubbing", 0);
         assertNull(server.last("submitDubbing"));
         server.reply("oss/upload", "{\"success\":true,\"obj\":\"http://res.test/up.wav\"}");
         dialog(activity, "AnniversaryDialog").getView().findViewById(R.id.submit_btn).performClick();
@@ -392,6 +415,8 @@
         row(activity, 0).findViewById(R.id.speech_btn_evaluation).performClick();
         TestServer.idle();
         assertEquals("今天的语音评测机会已用完，\n请明天再来！", dino(activity));
+        // The refused try sends nothing: the one submit of the second evaluation stays the only one.
+        noMoreThan("submitDubbing", 1);
     }
 
     @Test
@@ -414,18 +439,22 @@
         // Liking r0 raises its count from 0 to 1 and checks the box; the second click below sends
         // no second like.
         row(activity, 3).findViewById(R.id.like_box).performClick();
-        TestServer.until(() -> "1".equals(text(row(activity, 3), R.id.like_tv)));
+        // Asserted, so a count that never reaches 1 fails here instead of going unnoticed.
+        assertTrue(TestServer.until(() -> "1".equals(text(row(activity, 3), R.id.like_tv))));
+        assertTrue(TestServer.until(() -> server.last("znq2018/like") != null));
         assertTrue(server.last("znq2018/like").getBody().readUtf8().startsWith("userId=u1&dubbingUserId=r0"));
         assertTrue(((CheckBox) row(activity, 3).findViewById(R.id.like_cb)).isChecked());
         row(activity, 3).findViewById(R.id.like_box).performClick();
-        TestServer.idle();
-        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("znq2018/like")).count());
+        noMoreThan("znq2018/like", 1);
 
         row(activity, 3).findViewById(R.id.listen_btn_play).performClick();
         // The 400 ms clip must end on the advanced clock, after which listens go from 3 to 4 and
         // the playing flag is cleared.
         assertTrue(TestServer.untilOnClock(() -> activity.adapter.getItem(3).getRecordItem().getListenCount() == 4 && !activity.adapter.getItem(3).isPlayEvaluation()));
         assertEquals("4", text(row(activity, 3), R.id.listen_tv));
+        // The listen count may change on screen before its request reaches the server, so the
+        // request is waited for before its body is read.
+        assertTrue(TestServer.until(() -> server.last("znq2018/listen") != null));
         assertTrue(server.last("znq2018/listen").getBody().readUtf8().startsWith("userId=u1&dubbingUserId=r0"));
 
         // The second page holds only r20, so the list grows by one entry, or two rows.
@@ -521,6 +550,8 @@
         App.wxApi = wx;
         AnniversaryActivity activity = openRecorder();
         // Luck records are queried with type 2.
+        // Opening waits for the entry list only, so the luck-record request is waited for too.
+        assertTrue(TestServer.until(() -> server.last("queryMyLuckRecord") != null));
         assertEquals("2", server.last("queryMyLuckRecord").getRequestUrl().queryParameter("type"));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.score_box).getVisibility());
 
@@ -534,6 +565,8 @@
         // Swapped before the share result, so the reload after the draw finds code HB88.
         server.reply("v2/activity/queryMyLuckRecord", "{\"success\":true,\"obj\":[{\"code\":\"HB88\"}]}");
         shareSucceeded();
+        // As in the share test, the draw request is waited for before its body is read.
+        assertTrue(TestServer.until(() -> server.last("znqLuckOne") != null));
         assertTrue(server.last("znqLuckOne").getBody().readUtf8().startsWith("userId=u1&dubbingId=zd1"));
         // View type 3 at row 1 is the code row that appears once a code exists.
         assertTrue(TestServer.until(() -> activity.adapter.getItemCount() > 1 && activity.adapter.getItemViewType(1) == 3));
